When the server answers a resumed download with 206, the downloader assumes the body starts exactly at the local file length and appends it. If the server sends a different range, the file is silently corrupted. That is only caught later by the MD5 check, which throws the whole file away. Partial replies should be checked against the offset requested before anything is written. When Content-Length is missing, the total size they announce should be used for progress.

Today `run` sends `Range: bytes=done-` whenever a partial file exists. After the response code is known, it treats a 206 as "the rest of the file from `done`". The only special case is a 200, where `done` is reset to 0 so the stream overwrites instead of appending. The header that says which bytes a 206 actually carries is never read. Content-Range is the only evidence of where the body starts, and the append flag of the `FileOutputStream` rests entirely on the assumption that it starts at `done`. The total also comes only from `getContentLengthLong`. A chunked partial reply therefore gets a total of 0, even though Content-Range usually states the full size.

Take a file of 40000 bytes and a reply of 206 with "bytes 0-99999/100000". The code today appends 100000 bytes after the existing 40000, producing 140000 bytes. `verify` then fails, deletes the file and reports an MD5 failure, and the whole download starts over. With the new check, a range starting at 0 is handled like the 200 case: `done` becomes 0, the file is opened without append and overwritten, and the total is 100000.

A second example is a 206 with "bytes 40000-99999/100000" and no Content-Length. Today the total is 0 (unknown), and the final report falls back to `done`. With the change, the total is 100000 from the header, so progress has a real denominator. The existing short-body check `total > 0 && done < total` also starts to apply to chunked partial replies.

A range that starts anywhere else, for example 20000 when 40000 bytes are on disk, cannot be stitched in correctly. I throw an IOException before `onDownStart` and before the file is opened. The existing catch then reports error type 2 through `finish()`, like any other I/O failure, and the partial file is left intact. I could instead open a second connection and restart from 0. But that would add a new request path and interact with cancel and the volatile `connection` field, which is more than this needs. I also keep Content-Length as the preferred source of the total, because `done + length` is already what the code trusts. The Content-Range size is only a fallback.

The parsing goes into a small private static helper that returns the start and the full size, or null for a missing or malformed header. A missing header keeps today's behaviour exactly, which matters for servers that omit it. An unknown size written as "*" yields -1, which maps to a total of 0 as before. Tests should pin down five cases: a matching start appends, a start of 0 overwrites, a mismatched start reports error 2 without touching the file, "*" or a missing header leaves the total as computed today, and a 206 without Content-Length takes its total from the header.

@@ -118,10 +118,25 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0;
 			}
+			long rangeTotal = -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 reply names its bytes in Content-Range, for example "bytes 40000-99999/100000".
+				// A range from 0 is the whole file and overwrites; any other start must match the
+				// offset, or appending would corrupt the file.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] == 0) {
+						done = 0;
+					} else if (range[0] != done) {
+						throw new IOException("range starts at " + range[0] + " instead of " + done);
+					}
+					rangeTotal = range[1];
+				}
+			}
 			long length = conn.getContentLengthLong();
-			// Without a Content-Length the total is 0, which means unknown. Otherwise an offset of
-			// 40000 plus a length of 60000 gives 100000.
-			long total = length < 0 ? 0 : done + length;
+			// Without a Content-Length the total comes from Content-Range, and is 0 (unknown) when
+			// that gives none. Otherwise an offset of 40000 plus a length of 60000 gives 100000.
+			long total = length < 0 ? (rangeTotal < 0 ? 0 : rangeTotal) : done + length;
 			listener.onDownStart(this);
 			long start = System.currentTimeMillis();
 			long lastReport = 0;
@@ -187,6 +202,28 @@
 		listener.onDownProgressChange(this, (int) (received * 1000 / elapsed), (int) done, (int) total);
 	}
 
+	/**
+	 * Reads "bytes start-end/size" into {start, size}; an unknown size "*" gives -1. A missing or
+	 * malformed header gives null.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(size) ? -1 : Long.parseLong(size) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void verify(File file) {
 		listener.onVerifyMd5(this);
 		String predict = getDownBean().getPredictFileMd5();
